The drop-down adapter always shows every entry of the list it is given, so finding one entry in a long list means scrolling. Let a screen narrow the rows to those whose text contains what the user typed, ignoring case and surrounding spaces, with blank or null input bringing every row back. The caller's list and its selection flags must stay untouched, and the narrowed rows must follow later changes to that list once the adapter is notified. While narrowed, a row's item id should be its index in the full list. Screens that never search must behave exactly as now.

The adapter treats a row's position and an index into mDrogBeanList as the same number. getCount returns the size of the list, getItem passes its position straight to the list, getItemId returns the position itself, and getView reads both the selection flag and the text with mDrogBeanList.get(position). There is no room in that arrangement for a row that exists in the list but is not shown, so the adapter cannot offer a shorter view of its data.

A caller could try to get the effect from outside by removing entries from the list it passed in. The constructor keeps the reference it receives, so that would work on screen, but the caller would then be destroying its own data and would need a second copy to restore it. Any index it keeps into the list would also drift. The adapter is the better place for this, because it already stands between the list and the rows.

The central choice is what to keep while a search is active. A second list of beans would be enough for drawing, but it would lose where each bean came from. I keep the matching indexes instead, in list order, in mMatchIndexes. One small helper, toListIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. When there is no search text it returns the position unchanged, so the present behaviour falls out of the same path instead of needing a separate branch in each method.

Take a list with the texts "Red", "Green", "Blue" and "Dark green". Today getCount gives 4, getItem(1) gives the "Green" bean and getItemId(1) gives 1, and nothing a screen can call on the adapter alters that short of changing the list. With the new lines and a search for " GREEN ", the text is trimmed and lowered to "green", the matches are the indexes 1 and 3, and getCount gives 2. Row 1 is now "Dark green", and getItemId(1) gives 3, which is that bean's place in the caller's list. Clearing the search brings back 4 rows, with getItemId(1) equal to 1 again.

Returning the list index from getItemId matters for clicks. A list view hands its click listener both a position and an id, and a listener that does list.get(position) would pick the wrong bean once rows are hidden. With the id meaning the index in the full list, the listener has a correct number to use, and getItem(position) is correct as well. DrogPopupWindow builds this adapter from its own mDrogBeanList, and it probably resolves clicks by position. That still has to be checked before the popup offers a search, but until something sets a search text, position and id are equal just as they are now.

The matches must not go stale. Callers hold the same list and are expected to change it and then call notifyDataSetChanged, so that call is the natural moment to search again. I override it to rebuild the indexes before the superclass tells its observers, so the row count they ask for already reflects the new content. Setting the search text ends in the same call, which leaves a single route by which the indexes are refreshed. A list that shrinks without a notification would leave old indexes behind during a search, so the existing rule about notifying still applies and the class comment keeps it.

Implementing Filterable with a platform Filter is the obvious alternative. Its matching step runs on a worker thread, though, and this adapter reads a list that its caller is free to change on the main thread at any moment. Doing that safely would need a snapshot or a lock. Matching a drop-down's short texts directly on the calling thread is simple and gives the result at once, so I prefer a plain method that screens call on the main thread, as they already must for notifications.

Some inputs need a decision. Null, empty and blank search text all mean no search, because a field the user has cleared should show everything. A bean whose text is null never matches a search, but it still appears when there is none, since the bind passes its text to setText as it does today. A null list gives no matches and therefore zero rows, in line with the existing rule in getCount. A search that finds nothing also gives zero rows.

Selection needs no special treatment. The bind still reads isSelected from the bean on every call, only through the mapped index, so a selected row that survives the search keeps its marker and colour. A selected bean that does not match is hidden with its flag intact and comes back marked when the search is cleared. In getView I fetch the bean once and use it for both the flag and the text, so the two reads cannot end up with different indexes.

A test should pin down the mapping above all: for the four colours and a search for "green", two rows, the right beans from getItem, and ids 1 and 3. It should then append a matching bean to the list, notify, and expect a third row with id 4. Blank and null text should restore every row with ids equal to positions, and the caller's list should have the same size and order throughout. A last case should bind a selected row under a search and check that its marker is visible.

@@ -3,6 +3,10 @@
  * the bean's isSelected flag: a selected row shows the marker and uses selectedColor, and any
  * other row hides the marker and uses normalColor. The list is held by reference, so callers
  * change the list itself and then call notifyDataSetChanged.
+ *
+ * A search text can narrow the rows to the beans whose text contains it. The list itself is left
+ * alone, so during a search a row's position is no longer its index in the list; getItemId gives
+ * that index.
  */
 package com.syvovan.students.views;
 
@@ -17,7 +21,9 @@
 import com.syvovan.students.R;
 import com.syvovan.students.https.entity.DrogBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrogAdapter extends BaseAdapter {
   public static final int selectedColor = R.color.red_E50211;
@@ -26,6 +32,10 @@
   private Context mContext;
   private int res = -1;
   private boolean isLeft = false;
+  // The trimmed search text in lower case, or null when every row is shown.
+  private String mSearchText = null;
+  // Indexes into mDrogBeanList of the matching beans, in list order. Only read during a search.
+  private final List<Integer> mMatchIndexes = new ArrayList<Integer>();
 
   public DrogAdapter(List<DrogBean> mDrogBeanList, Context mContext) {
     this.mDrogBeanList = mDrogBeanList;
@@ -34,18 +44,21 @@
 
   @Override
   public int getCount() {
+    if (mSearchText != null) {
+      return mMatchIndexes.size();
+    }
     // A null list counts as zero rows.
     return mDrogBeanList == null ? 0 : mDrogBeanList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mDrogBeanList.get(position);
+    return mDrogBeanList.get(toListIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return toListIndex(position);
   }
 
   @Override
@@ -63,7 +76,8 @@
       holder = (Holder) convertView.getTag();
     }
 
-    boolean isSelected = mDrogBeanList.get(position).isSelected();
+    DrogBean bean = mDrogBeanList.get(toListIndex(position));
+    boolean isSelected = bean.isSelected();
 
     // INVISIBLE keeps the marker's space, so the row's layout does not shift when the selection
     // changes.
@@ -78,9 +92,46 @@
     holder.mTextView.setTextColor(isSelected ? mContext.getResources()
       .getColor(selectedColor) : mContext.getResources().getColor(
       normalColor));
-    holder.mTextView.setText(mDrogBeanList.get(position).getText());
+    holder.mTextView.setText(bean.getText());
 
     return convertView;
+  }
+
+  /**
+   * Shows only the rows whose text contains searchText, ignoring case and surrounding spaces.
+   * Null or blank text shows every row again. Call it on the main thread.
+   */
+  public void setSearchText(CharSequence searchText) {
+    String text = searchText == null ? "" : searchText.toString().trim();
+    mSearchText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed the list, so the matches are found again before the observers
+    // ask for the new rows.
+    findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private void findMatches() {
+    mMatchIndexes.clear();
+    if (mSearchText == null || mDrogBeanList == null) {
+      return;
+    }
+    for (int i = 0; i < mDrogBeanList.size(); i++) {
+      CharSequence text = mDrogBeanList.get(i).getText();
+      if (text != null
+        && text.toString().toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+        mMatchIndexes.add(i);
+      }
+    }
+  }
+
+  // Turns a row position into an index in mDrogBeanList. The two are equal without a search.
+  private int toListIndex(int position) {
+    return mSearchText == null ? position : mMatchIndexes.get(position);
   }
 
   public class Holder {
